The aim-to-label choice in the aim click handler uses a switch with the default branch in the middle and a final case that relies on having no break. It reads like a fall-through bug. The mapping should read plainly, with the same three labels as today.

Right now `onAimClicked` declares `assessTab` unassigned and fills it through a switch on `aim`. The branches come in an odd order: `case 0`, then `default`, then `case 2`, and the last case has no `break`. The comment says this is safe only because case 2 comes last. The code works, but a reader has to check for fall-through. If someone later adds a case after `case 2`, `aim` 2 would quietly fall into it. The label logic is also a pure function of `aim` buried inside a click handler that has side effects.

I want to move the mapping into a small private static method that returns the label straight from each branch. The order becomes `case 0`, `case 2`, `default`. With `return` in every branch, no `break` is needed and fall-through cannot happen. The handler then shrinks to one assignment of `assessTab`. I could instead reorder the switch in place and add breaks, but that keeps the uninitialised local and the mutable assignment. Returning from a helper also keeps the choice of analytics label apart from the profile update and navigation in the handler. The helper is private and static, so nothing outside the class sees it. The generated view binding still calls `onAimClicked(View)` just as before.

The behaviour must stay exactly the same. `aim` 0 gives "Have Start Date" before and after. `aim` 2 gives "Just for Fitness", which today comes from the last case and afterwards from an explicit return. `aim` 1, or any other integer parsed from the tag such as 5 or -1, gives "Want to Join" through `default` in both versions. The label strings must not change by a character, because trackers record them as analytics values. The tag parsing, the call to `onUpdateUserProfileAim`, the call to `onCompletedFragment("ProfileSetupSetTestDateFragment")` and the tracker loop stay as they are.

The comment about case 2 needing no break becomes false, so I move the mapping description onto the helper and drop that remark. A test could pin the helper's output for 0, 1, 2 and an out-of-range value such as 7, and check that each tracker still gets exactly one `trackSetupScreenOne` call with that label.

@@ -43,23 +43,24 @@
         onFragmentCompletedListener.onUpdateUserProfileAim(aim);
         // Passes the id of the fragment to show next, not this fragment's FRAGMENT_ID.
         onFragmentCompletedListener.onCompletedFragment("ProfileSetupSetTestDateFragment");
-        String assessTab;
-        // Maps 0 to "Have Start Date" and 2 to "Just for Fitness", and sends any other value, such
-        // as 1, to "Want to Join"; case 2 comes last, so it needs no break.
-        switch (aim) {
-            case 0:
-                assessTab = "Have Start Date";
-                break;
-            default:
-                assessTab = "Want to Join";
-                break;
-            case 2:
-                assessTab = "Just for Fitness";
-        }
+        String assessTab = getAssessTabLabel(aim);
         FragmentTrackerFactory factory = new FragmentTrackerFactory(this);
         // Each tracker the factory returns gets one call with the same label.
         for (IScreenTracker tracker : factory.getTrackers()) {
             tracker.trackSetupScreenOne(getActivity(), assessTab);
+        }
+    }
+
+    // Maps 0 to "Have Start Date" and 2 to "Just for Fitness", and sends any other value, such
+    // as 1, to "Want to Join".
+    private static String getAssessTabLabel(int aim) {
+        switch (aim) {
+            case 0:
+                return "Have Start Date";
+            case 2:
+                return "Just for Fitness";
+            default:
+                return "Want to Join";
         }
     }
 
